A filled-in honesty template does not import cleanly when it still holds what we put in it. School year and term names are saved as typed, although the record list expects dictionary codes and shows nothing for them. A date cell still holding our format hint leaves the record without a date. One row nobody filled in makes the whole import fail.

Import should store the matching code for a name, keep codes and unknown or ambiguous names as they are, treat the untouched hint as an empty date, and leave out rows with nothing entered.

The template and the import do not speak the same language. When the template is built, school years and terms come from DictCache.getValueList, which gives the dictionary values, the names people read. When rows come back, importExcel copies m.getSchoolYear() and m.getSchoolTerm() straight into the entity. Whatever text sits in the cell is what gets stored.

The reading side expects something else. selectHonesty loads the key-to-value maps for school_year and school_term, and its own comment says that codes are replaced by their names and that a code missing from its dictionary becomes null. A stored name is not a key, so it falls into exactly that case. The import reports success, and the damage only appears later as an empty school year or term in the list.

The date column has a similar trap. The template carries the text "[yyyy-MM-dd]格式,如2022-05-13" as a hint. On import, only a null or empty date is replaced by midnight today; anything else goes to a yyyy-MM-dd parser. The hint starts with a bracket, so it cannot parse, and by the comment on that branch the stack trace is printed and registDate stays unset. Somebody who leaves our hint alone has entered no date, and should get what an empty cell gets.

The third gap is the row that is never filled in. The template probably has one row per year or indicator, so a user with two records to enter sends back several rows holding only our own text. Their score is null, and new BigDecimal(null) throws before saveBatch runs. The two good rows are lost along with the empty ones.

All three have one cause: importExcel assumes that every cell was written by the user or prepared by the caller, and never allows for text the template supplied. I therefore treat them together, inside the import. Writing codes into the template would fix the first point, but it would make the sheet unreadable for the people filling it in. Dropping the hint would remove the only explanation of the format. The import is where the tolerance belongs.

For names, I build one lookup per dictionary before the stream starts, from the same DictCache.getKeyValueMap call that selectHonesty already uses. It maps each name to its code and then each code to itself. The codes go in last, so a value that is both a code and some other entry's name is read as a code. That order matters because the caller may well translate names already, and such callers must keep storing exactly what they pass.

Two dictionary entries can share a name. Choosing one of them would depend on map iteration order and could file a record under the wrong year without a sign. I store null in the lookup for such a name, and a null answer means the cell is kept as it stands, which is what happens to it today. A name that is not in the dictionary at all takes the same path. Blank cells are returned before the lookup is asked, so an oddly empty dictionary name cannot turn an empty cell into a code.

Take a school_year dictionary in which key 3 has the value 2021-2022. A row with 2021-2022 in the year cell is stored today as 2021-2022, and selectHonesty then looks for a key of that text, finds none and sets null. With the lookup in place the same row is stored as 3 and the list shows 2021-2022. A row that already carries 3 is stored as 3 both before and after. A row with 2099-2100, which that dictionary lacks, is still stored as 2099-2100.

For the date, the hint has to be recognised by its exact text, so the text needs a single home. I make it a constant that both the template builder and the import check refer to; two copies of the literal would drift apart at the first rewording. With the hint in the cell and a score of 5, the present code gives a record with no registDate, while the new condition gives midnight today. A date such as 2022-05-13 still reaches the parser, and so does other text that does not parse, with the same outcome as now.

Deciding that a row is untouched needs care, because leaving out a row a user meant to enter is worse than failing. I require the student id, score, reason and remark all to be blank and the date to be empty or still the hint. Year, term and indicator do not count, since the template itself fills those. If any of the checked cells holds something, the row goes through as before, so a row with a student and no score still throws on the score and saves nothing. Forgetting a score should stay loud.

The student id is the one value in that check whose type I should not assume. StrUtil.isBlankIfStr takes any object: null is blank, a string is blank when it has no visible text, and a number is never blank. It therefore holds whether the id is numeric or textual. One thing remains to be checked: if the caller resolves the student from another column and leaves the id null when it finds nobody, a row with only that column filled would now be left out where it used to fail on its missing score.

When every row is untouched, the converted list is empty and is still handed to saveBatch. The boolean is then whatever saveBatch answers for an empty list, the same as for an upload with no rows at all. I do not invent a separate result, because the method has only that boolean to speak with. The comment above saveBatch says every row is converted, which stops being true, so it has to mention the rows left out.

The dictionary names school_year and school_term are now needed by the template, the import and the list, so I give them constants as well and use these in all three. The strings themselves do not change, and neither does what the template or the list produces from them. Records saved earlier with a name in place of a code are not touched; repairing those would be a data job and not part of reading a sheet.

Tests should pin the name, the code, the unknown name and the name shared by two entries, each by the value that reaches the saved entity. Two more should cover the hint giving today at midnight and an ordinary date staying itself. For the rows, one filled row beside one holding only template text should save exactly one record, and a row with a student but no score should still throw with nothing saved. An entry whose key equals another entry's name is worth a case too, because it guards the order in which the lookup is filled.

@@ -2,7 +2,9 @@
  * Manages honesty score records: paged listing, bulk deletion with a count report, an Excel
  * template built from dictionaries and indicators, and import of filled templates. Paged listing,
  * lookup by id and the dictionary-decorated list all reuse the mapper's selectHonestyPage, passing
- * no page for the unpaged cases. Imported rows are stamped with the importing user, tenant,
+ * no page for the unpaged cases. Import takes a template back as it was handed out: school year
+ * and term names become dictionary codes, an untouched date hint counts as an empty date, and
+ * rows nobody filled in are left out. Imported rows are stamped with the importing user, tenant,
  * current time and a not-deleted flag, then saved in one batch.
  */
 package com.drarara.stuwork.daily.service.impl;
@@ -24,6 +26,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,6 +45,22 @@
  */
 @Service
 public class HonestyServiceImpl extends BasicServiceImpl<HonestyMapper, Honesty> implements IHonestyService {
+
+	/**
+	 * Dictionary of school years. Records store its keys, the template shows its values.
+	 */
+	private static final String DICT_SCHOOL_YEAR = "school_year";
+
+	/**
+	 * Dictionary of school terms, used in the same way as the school years.
+	 */
+	private static final String DICT_SCHOOL_TERM = "school_term";
+
+	/**
+	 * Hint the template puts in the date column. The import compares against this exact text to
+	 * tell an untouched cell from a date somebody typed.
+	 */
+	private static final String REGIST_DATE_HINT = "[yyyy-MM-dd]格式,如2022-05-13";
 
 	@Override
 	public IPage<HonestyVO> selectHonestyPage(IPage<HonestyVO> page, HonestyVO honesty) {
@@ -97,10 +116,10 @@
 		//获取打分类型字典数据
 		Map<String, String> scoreType = DictBizCache.getKeyValueMap("score_type");
 		List<HonestyImportTemplate> list = new ArrayList<>();
-		List<String> schoolYearNames = DictCache.getValueList("school_year");
-		List<String> schoolTermNames = DictCache.getValueList("school_term");
+		List<String> schoolYearNames = DictCache.getValueList(DICT_SCHOOL_YEAR);
+		List<String> schoolTermNames = DictCache.getValueList(DICT_SCHOOL_TERM);
 		List<String> dateFormat = new ArrayList<>();
-		dateFormat.add("[yyyy-MM-dd]格式,如2022-05-13");
+		dateFormat.add(REGIST_DATE_HINT);
 		//获取诚信指标数据
 		List<HonestyIndicator> indecitorList = baseMapper.selectIndicator();
 		int size = 0;
@@ -133,22 +152,30 @@
 		return list;
 	}
 
+	/**
+	 * Saves the rows of a filled template. School year and term may be given as dictionary codes
+	 * or as the names the template shows; both end up as codes. Rows that hold nothing beyond
+	 * what the template itself supplied are left out.
+	 */
 	@Override
 	public boolean importExcel(List<HonestyImportTemplate> listTemplate, BladeUser user) {
-		List<Honesty> list = listTemplate.stream().map(m -> {
+		// Built once per import, so the dictionaries are not read again for every row.
+		Map<String, String> schoolYearCodes = getCodeLookup(DICT_SCHOOL_YEAR);
+		Map<String, String> schoolTermCodes = getCodeLookup(DICT_SCHOOL_TERM);
+		List<Honesty> list = listTemplate.stream().filter(m -> !isUntouched(m)).map(m -> {
 			Honesty honesty = new Honesty();
-			honesty.setSchoolYear(m.getSchoolYear());
-			honesty.setSchoolTerm(m.getSchoolTerm());
+			honesty.setSchoolYear(toDictCode(schoolYearCodes, m.getSchoolYear()));
+			honesty.setSchoolTerm(toDictCode(schoolTermCodes, m.getSchoolTerm()));
 			honesty.setIndicatorId(m.getIndicatorId());
 			honesty.setStudentId(m.getStudentId());
 			// The score text is parsed as BigDecimal, so a null or non-numeric score throws before
 			// saveBatch and nothing is saved.
 			honesty.setScore(new BigDecimal(m.getScore()));
 			honesty.setReason(m.getReason());
-			// A null or empty date becomes midnight today in the system time zone. Any other value
-			// must be yyyy-MM-dd; one that fails to parse prints its stack trace and leaves
-			// registDate unset.
-			if(m.getRegistDate() == null|| m.getRegistDate().equals("")){
+			// A null or empty date, or the template's own hint, becomes midnight today in the
+			// system time zone. Any other value must be yyyy-MM-dd; one that fails to parse prints
+			// its stack trace and leaves registDate unset.
+			if(lacksRegistDate(m)){
 				honesty.setRegistDate(Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()));
 			}else{
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -168,8 +195,54 @@
 			return honesty;
 		}).collect(Collectors.toList());
 
-		// Converts every row first and then writes them all with a single saveBatch call.
+		// Converts every filled row first and then writes them all with a single saveBatch call.
+		// If no row was filled in, saveBatch gets an empty list.
 		return saveBatch(list);
+	}
+
+	/**
+	 * Maps each name and each code of a dictionary to the code to store. A name shared by several
+	 * entries maps to null, because there is no telling which entry was meant.
+	 */
+	private Map<String, String> getCodeLookup(String dictCode) {
+		Map<String, String> nameByCode = DictCache.getKeyValueMap(dictCode);
+		Map<String, String> lookup = new HashMap<>();
+		nameByCode.forEach((code, name) -> lookup.put(name, lookup.containsKey(name) ? null : code));
+		// Codes go in last, so a value that is both a code and another entry's name stays a code.
+		nameByCode.keySet().forEach(code -> lookup.put(code, code));
+		return lookup;
+	}
+
+	/**
+	 * Returns the code for a cell holding a name or a code. Blank, unknown and ambiguous values
+	 * are returned as they are.
+	 */
+	private String toDictCode(Map<String, String> lookup, String value) {
+		if(StrUtil.isBlank(value)){
+			return value;
+		}
+		String code = lookup.get(value);
+		return code == null ? value : code;
+	}
+
+	/**
+	 * Whether nobody entered a date: the cell is empty or still holds the template's hint.
+	 */
+	private boolean lacksRegistDate(HonestyImportTemplate row) {
+		return StrUtil.isEmpty(row.getRegistDate()) || REGIST_DATE_HINT.equals(row.getRegistDate());
+	}
+
+	/**
+	 * Whether a row holds only what the template supplied. School year, term and indicator are
+	 * prefilled and therefore do not count. A row with any other entry is not untouched, so a
+	 * student without a score still fails the import.
+	 */
+	private boolean isUntouched(HonestyImportTemplate row) {
+		return StrUtil.isBlankIfStr(row.getStudentId())
+			&& StrUtil.isBlank(row.getScore())
+			&& StrUtil.isBlank(row.getReason())
+			&& StrUtil.isBlank(row.getRemark())
+			&& lacksRegistDate(row);
 	}
 
 	@Override
@@ -183,8 +256,8 @@
 	@Override
 	public List<HonestyVO> selectHonesty(HonestyVO honestyVO) {
 		List<HonestyVO> list = baseMapper.selectHonestyPage(null, honestyVO);
-		Map<String, String> schoolYearMap = DictCache.getKeyValueMap("school_year");
-		Map<String, String> schoolTermMap = DictCache.getKeyValueMap("school_term");
+		Map<String, String> schoolYearMap = DictCache.getKeyValueMap(DICT_SCHOOL_YEAR);
+		Map<String, String> schoolTermMap = DictCache.getKeyValueMap(DICT_SCHOOL_TERM);
 		Map<String, String> scoreTypeMap = DictBizCache.getKeyValueMap("score_type");
 		// Codes are replaced by their names in the same fields, so a code missing from its
 		// dictionary becomes null.
